The code editor has no undo or redo. A mistyped line, a deletion, or a completion that went wrong can only be fixed by retyping, which is painful on a phone keyboard. The editor should keep a history of changes so that `undo()` and `redo()` step back and forward through it, and Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y should do the same on a hardware keyboard.

Each step should feel natural:
- typed words undo as a unit;
- a line break undoes together with its automatic indentation;
- runs of backspace undo as one step.

Recoloring and the initial code load must not count as edits. The host should be able to:
- ask whether undo or redo is possible;
- clear the history;
- be told when that changes, so it can enable or disable its buttons.

Today the editor only watches its text to keep line-number labels in sync, to copy indentation after a newline, and to forward the code to the content listener. Nothing records what changed. The text can be rewritten through several paths: user typing, `insert`, `setCodeContent`, and the auto-indent's own `insert` calls. Once any of these happens, the previous content is gone. For an editor that also rewrites its text behind the user's back, that is a real gap. A completion goes through `setCodeContent` with a rebuilt string, and the user has no way to take it back.

The class already implements `TextWatcher` and receives every change, so that is where recording belongs. In `beforeTextChanged` I capture the start and the text about to be replaced. In `onTextChanged` I pair that with the new text from the same range and record one edit: at `start`, `oldText` became `newText`. Undo writes `oldText` back over the range that now holds `newText`, and redo does the reverse. This covers typing, IME composition updates, `insert` and `setText` uniformly. Hooking only the public mutators would miss keyboard input entirely.

The order inside `onTextChanged` matters. `addWhiteSpaceIfNeed` calls `insert`, which fires the whole callback sequence again while the outer `onTextChanged` is still running. If the outer edit were recorded after the indent, the nested `beforeTextChanged` would already have overwritten the pending old text. So the edit is recorded first, the pending text is cleared, and only then does the indentation run. Each nested indent insertion then records itself.

`setText` reports the whole old text as replaced by the whole new text. Storing that verbatim would keep two copies of the program per completion. So the recorder trims the common prefix and suffix and keeps only the part that really changed, with the start shifted by the prefix length. Take a completion that turns "class A{Sys}" into "class A{System}". The prefix "class A{Sys" and the suffix "}" are trimmed, leaving a pure insertion of "tem" at offset 11. If trimming leaves both sides empty, nothing is recorded, so re-setting identical text does not disturb the history.

Recording every keystroke as its own step would make undo tedious, so adjacent edits are merged into the top edit:
- An insertion that starts exactly where the previous insertion's new text ends is appended to it.
- A deletion that ends where the previous deletion started (backspace) is prepended to it.
- A deletion at the same start as the previous one (forward delete) is appended to it.
- Any newline on either edit stops merging, so undo walks back roughly a line at a time.

Merging is safe at any point because the top of the undo stack always describes the state right before the new edit, even after an undo. Extending its `newText` or `oldText` therefore still replays correctly.

The auto-indent needs its own rule. Its four-space insertions follow a newline, so the newline rule would keep them separate. Then the first undo after pressing Enter would strip only the indentation and leave a bare line break. While the indent loop runs I set a grouping flag, and any insertion continuing at the end of the top edit is folded in regardless of newlines. Consider typing "int" and then Enter on a line indented by four spaces:
- "i", "n" and "t" merge into one insertion "int".
- The "\n" is pushed as a new step.
- The auto-indent's "    " is folded into it, giving a single step whose new text is "\n    ".
- One undo removes the break and its indent and leaves the caret right after "int". A second undo removes "int".

If the indent's insertion does not land right after the newline, for example because the caret was elsewhere, the adjacency check fails and it simply becomes its own step.

Undo and redo write to the editor through the same `Editable`, so they pass through the watcher too, and two things must be suppressed during that write. Recording must be off, or undo would push its own inverse onto the history. Auto-indent must also be off. Take "    a\nb" with the caret after the newline and press backspace: the "\n" at offset 5 is deleted. Undo then reinserts exactly "\n" at offset 5, which `addWhiteSpaceIfNeed` would treat as a typed newline, copying the four leading spaces of "    a" and producing "    a\n    b". A restoring flag, cleared in a finally block, makes `onTextChanged` skip both recording and the indentation.

The listener and label sync are not suppressed. `afterTextChanged` still syncs the labels and notifies the content listener after an undo, which is what the host needs to recolor the code. The comment there now says so.

Recoloring must stay out of the history. `setColorCode` already raises `isFromColorCode` before its `setText`, and `afterTextChanged` clears it. I reuse that flag as one of the suspension conditions, so the recolor replace is not recorded. Its comment is extended to say so.

The first load is the other special case. The activity starts by calling `setCodeContent` with default code. Recorded as an edit, the first undo would blank the editor. So when `setCodeContent` runs on an empty editor with an empty undo stack, that load is not recorded. Later calls, such as completions, are recorded like typed edits. A host that loads a new document can call the new `clearHistory`.

History can still drift from the text. `setColorCode` replaces the text wholesale, and if it ever changes characters rather than only spans, the recorded offsets would be wrong. Before replacing, undo and redo check that the range exists and still holds the expected text. If not, the history is cleared and the call returns false rather than corrupting the code. The stacks are also capped at 100 undo steps; the oldest step is dropped, and any new edit clears the redo stack.

For the hardware keyboard I override `dispatchKeyEvent` at this layout, so the shortcut is handled before the `EditText` sees it:
- Ctrl+Z undoes.
- Ctrl+Shift+Z and Ctrl+Y redo.
- Both key-down and key-up are consumed, but only the down event acts, so a press does not run twice.
- Intercepting here probably also keeps any shortcut handling of the `EditText` itself from running alongside ours.

Touch handling, label sync and the content listener keep their current behaviour. The only behaviour callers notice is that undo and redo also notify the content listener.

The public surface consists of:
- `undo` and `redo`, each returning whether anything happened;
- `canUndo` and `canRedo`;
- `clearHistory`;
- a history listener that reports both flags after every change to the stacks.

The header comment gains a sentence about the history.

A test should pin down several behaviours:
- Typed characters merge into one step.
- Enter plus indent undoes in one step and redo restores both.
- Undoing a joined line does not re-indent.
- Recoloring records nothing.
- The initial `setCodeContent` is not undoable.
- A new edit after an undo empties the redo stack.
- A history that no longer matches the text is cleared instead of applied.

@@ -5,7 +5,9 @@
  * indents. It also notifies a content listener, except when the text came from setColorCode. It
  * can compute the caret's on-screen position by measuring the text before the caret with a
  * monospace paint. Before any touch reaches it, setTouchEventBeforeHandle must be called, because
- * dispatchTouchEvent calls that handler without a null check.
+ * dispatchTouchEvent calls that handler without a null check. Every change except recoloring and
+ * the first load into an empty editor is kept in an undo history, which undo and redo (or Ctrl+Z,
+ * Ctrl+Shift+Z and Ctrl+Y on a hardware keyboard) walk through.
  */
 package coding.yu.javacompiler.widget;
 
@@ -21,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,9 @@
 import coding.yu.javacompiler.R;
 import coding.yu.javacompiler.utils.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Code Display Layout. Include EditText and Line Number
  */
@@ -70,6 +76,37 @@
     private TextView mMeasureText;
     private TextPaint mPaint;
     private int mLineCountCurrent;
+
+    /**
+     * The most edits kept for undo; the oldest one is dropped once the history grows past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Recorded edits, newest first. Undo moves an edit from mUndoStack to mRedoStack, redo moves it
+     * back, and any newly recorded edit clears mRedoStack.
+     */
+    private final Deque<TextEdit> mUndoStack = new ArrayDeque<TextEdit>();
+    private final Deque<TextEdit> mRedoStack = new ArrayDeque<TextEdit>();
+    /**
+     * Start and replaced text of the change announced by beforeTextChanged; onTextChanged pairs
+     * them with the new text.
+     */
+    private int mPendingStart;
+    private String mPendingOldText;
+    /**
+     * True while undo or redo writes to the editor, so that write is neither recorded nor
+     * auto-indented.
+     */
+    private boolean mIsRestoringHistory;
+    /**
+     * True while setCodeContent loads code into an empty editor with no history; that load is the
+     * starting point and is not recorded.
+     */
+    private boolean mSuspendHistory;
+    /**
+     * True while the auto-indent inserts spaces, so they join the newline edit that caused them.
+     */
+    private boolean mGroupEdits;
 
     private void init(Context context) {
 
@@ -123,6 +160,28 @@
             imm.showSoftInput(edit_code_content, 0);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo on a hardware keyboard. Both key-down and
+        // key-up are consumed so the EditText never sees the shortcut; only key-down acts.
+        if (event.isCtrlPressed()) {
+            int keyCode = event.getKeyCode();
+            boolean isUndo = keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed();
+            boolean isRedo = keyCode == KeyEvent.KEYCODE_Y
+                    || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed());
+            if (isUndo || isRedo) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isUndo)
+                        undo();
+                    else
+                        redo();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -187,7 +246,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Loading code into an empty editor with no history is the starting point, so it
+                // is not recorded; any later replacement can be undone like a typed edit.
+                mSuspendHistory = edit_code_content.length() == 0 && mUndoStack.isEmpty();
                 edit_code_content.setText(codeContent);
+                mSuspendHistory = false;
                 edit_code_content.setSelection(edit_code_content.getText().length());
                 // setText has already triggered afterTextChanged, which syncs the labels; this
                 // call runs the sync again once the selection has been set.
@@ -205,7 +268,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Makes afterTextChanged skip the content listener for this one change;
+                // Makes afterTextChanged skip the content listener for this one change and keeps
+                // the change out of the undo history, since it only recolors the same text;
                 // afterTextChanged then clears the flag.
                 isFromColorCode = true;
                 edit_code_content.setText(codeContent);
@@ -312,10 +376,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remembers what is about to be replaced; onTextChanged pairs it with the new text.
+        if (isHistorySuspended()) {
+            mPendingOldText = null;
+            return;
+        }
+        mPendingStart = start;
+        mPendingOldText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The edit is recorded before the auto-indent runs, because the indent's own insertions
+        // fire these callbacks again and would overwrite the pending text.
+        if (mPendingOldText != null && mPendingStart == start && !isHistorySuspended())
+            recordEdit(start, mPendingOldText, s.subSequence(start, start + count).toString());
+        mPendingOldText = null;
+
+        // A newline written back by undo or redo must not be indented a second time.
+        if (mIsRestoringHistory)
+            return;
         // Indentation is handled here, during the change, so the spaces go in right after the
         // newline.
         addWhiteSpaceIfNeed(s, start, before, count);
@@ -326,13 +406,20 @@
         syncLineNumLabel();
 
         // Listeners receive the whole text after every user edit, including each four-space
-        // insertion made by the auto-indent.
+        // insertion made by the auto-indent and each change made by undo or redo.
         if (mCodeContentChangedListener != null && !isFromColorCode)
             mCodeContentChangedListener.onCodeChanged(s.toString());
         isFromColorCode = false;
     }
 
     private boolean isFromColorCode;
+
+    /**
+     * @return true while the current change must not enter the undo history
+     */
+    private boolean isHistorySuspended() {
+        return isFromColorCode || mSuspendHistory || mIsRestoringHistory;
+    }
 
 
     private void addWhiteSpaceIfNeed(CharSequence s, int start, int before, int count) {
@@ -359,9 +446,16 @@
             }
             String wsContent = "    ";
             int tmpStart = last + 1;
-            while (tmpStart + 4 < s.length() && wsContent.equals(s.subSequence(tmpStart, tmpStart + 4).toString())) {
-                insert(wsContent);
-                tmpStart += 4;
+            // The inserted spaces join the newline's edit, so one undo removes the line break and
+            // its indentation together.
+            mGroupEdits = true;
+            try {
+                while (tmpStart + 4 < s.length() && wsContent.equals(s.subSequence(tmpStart, tmpStart + 4).toString())) {
+                    insert(wsContent);
+                    tmpStart += 4;
+                }
+            } finally {
+                mGroupEdits = false;
             }
         }
     }
@@ -392,4 +486,183 @@
     public interface OnTouchEventBeforeHandle {
         public void onTouch();
     }
+
+    /**
+     * One recorded change: at start, oldText was replaced by newText. Undo writes oldText back,
+     * redo writes newText again.
+     */
+    private static class TextEdit {
+        int start;
+        String oldText;
+        String newText;
+
+        TextEdit(int start, String oldText, String newText) {
+            this.start = start;
+            this.oldText = oldText;
+            this.newText = newText;
+        }
+    }
+
+    /**
+     * Records a change reported by the TextWatcher, merging it into the previous edit when both
+     * belong to one undo step.
+     */
+    private void recordEdit(int start, String oldText, String newText) {
+        // setText reports the whole text as replaced, so the unchanged head and tail are trimmed
+        // off and only the part that really changed is kept.
+        int prefix = 0;
+        int shorter = Math.min(oldText.length(), newText.length());
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix))
+            prefix++;
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - suffix - 1) == newText.charAt(newText.length() - suffix - 1))
+            suffix++;
+        TextEdit edit = new TextEdit(start + prefix,
+                oldText.substring(prefix, oldText.length() - suffix),
+                newText.substring(prefix, newText.length() - suffix));
+        if (edit.oldText.length() == 0 && edit.newText.length() == 0)
+            return;
+
+        mRedoStack.clear();
+        TextEdit last = mUndoStack.peek();
+        if (last == null || !mergeInto(last, edit)) {
+            mUndoStack.push(edit);
+            if (mUndoStack.size() > MAX_HISTORY_SIZE)
+                mUndoStack.removeLast();
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Folds edit into last when they form one step: the auto-indent's spaces after their newline,
+     * typing that continues at the end of the previous insertion, or a run of backspace or delete.
+     * A newline on either side ends the step, so undo goes back about one line at a time.
+     *
+     * @return true if edit was merged into last
+     */
+    private boolean mergeInto(TextEdit last, TextEdit edit) {
+        boolean isInsert = edit.oldText.length() == 0;
+        boolean isDelete = edit.newText.length() == 0;
+        int lastEnd = last.start + last.newText.length();
+
+        if (mGroupEdits && isInsert && edit.start == lastEnd) {
+            last.newText += edit.newText;
+            return true;
+        }
+        if (edit.oldText.contains("\n") || edit.newText.contains("\n")
+                || last.oldText.contains("\n") || last.newText.contains("\n"))
+            return false;
+        if (isInsert && last.oldText.length() == 0 && edit.start == lastEnd) {
+            last.newText += edit.newText;
+            return true;
+        }
+        if (isDelete && last.newText.length() == 0) {
+            // Backspace: the new deletion ends where the previous one started.
+            if (edit.start + edit.oldText.length() == last.start) {
+                last.start = edit.start;
+                last.oldText = edit.oldText + last.oldText;
+                return true;
+            }
+            // Forward delete: the new deletion starts at the same place.
+            if (edit.start == last.start) {
+                last.oldText += edit.oldText;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverts the most recent edit and puts the caret after the restored text.
+     *
+     * @return true if an edit was undone
+     */
+    public boolean undo() {
+        TextEdit edit = mUndoStack.poll();
+        if (edit == null)
+            return false;
+        if (!replaceRange(edit.start, edit.newText, edit.oldText)) {
+            clearHistory();
+            return false;
+        }
+        mRedoStack.push(edit);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone edit again and puts the caret after it.
+     *
+     * @return true if an edit was redone
+     */
+    public boolean redo() {
+        TextEdit edit = mRedoStack.poll();
+        if (edit == null)
+            return false;
+        if (!replaceRange(edit.start, edit.oldText, edit.newText)) {
+            clearHistory();
+            return false;
+        }
+        mUndoStack.push(edit);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps, for example after loading a different program.
+     */
+    public void clearHistory() {
+        mUndoStack.clear();
+        mRedoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Replaces expected at start with replacement, but only if the editor still holds expected
+     * there; otherwise the history no longer matches the text and nothing is changed.
+     *
+     * @return true if the text was replaced
+     */
+    private boolean replaceRange(int start, String expected, String replacement) {
+        Editable editable = edit_code_content.getText();
+        int end = start + expected.length();
+        if (start < 0 || end > editable.length()
+                || !expected.equals(editable.subSequence(start, end).toString()))
+            return false;
+        mIsRestoringHistory = true;
+        try {
+            editable.replace(start, end, replacement);
+        } finally {
+            mIsRestoringHistory = false;
+        }
+        edit_code_content.setSelection(start + replacement.length());
+        return true;
+    }
+
+    /**
+     * Told whether undo and redo are possible after every change to the history.
+     */
+    private OnHistoryChangedListener mHistoryChangedListener;
+
+    public interface OnHistoryChangedListener {
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryChangedListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryChangedListener != null)
+            mHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+    }
 }
